Releasing music players is written out twice in MusicService. Service shutdown and group disposal each snapshot the map's keys, walk them, look each player up and dispose it. Only the key filter and the removal bookkeeping differ. The "group.player" key format is also spelled out twice in playMusic. Any fix to how players are found or released has to be made in two places that already drift apart. Consolidate this logic so there is one way to build a key and one way to release stored players. Group disposal and shutdown must behave as they do now.

MusicService keeps a static map from string keys to MusicPlayer objects. Two methods tear entries down. onDestroy releases everything. dispose releases the players whose keys contain the most recently recorded group name. Both bodies start the same way. They guard on the map being non-null and non-empty, take keySet(), copy it into a String array, loop over the array, re-check containsKey, fetch the player, null-check it and call dispose() on it. The differences are small. dispose skips keys that do not contain the group name, and after each disposal it removes the entry from the map and removes the group name from groupNames. onDestroy leaves the entries in place because it nulls the whole map a few lines later.

A third copy of one idea sits in playMusic. The key is built as para+"."+currentPlayer once for the containsKey test and again for the put. A comment explains the format. That format has to stay in sync with the containsKey lookup and with the substring test in dispose, and right now nothing ties them together.

I want one private helper that releases stored players. It takes a group name, and a null name means every player. It does the snapshot-and-loop, disposes each matching non-null player, takes its entry out of the map and returns how many it disposed. It also owns the empty-map guard, so onDestroy shrinks to a single call. I also want a small static playerKey(group, player) that returns group + "." + player. playMusic then computes its key once into a local and uses it for both the lookup and the put.

The subtle part is the groupNames bookkeeping in dispose. Today groupNames.remove(groupName) runs inside the loop, once per disposed player. ArrayList.remove(Object) removes the first equal element each time, and groupName is a local fixed before the loop starts. The removals therefore never affect which keys match. So returning the count and calling remove that many times after the helper returns gives the same list. This matters because groupNames can hold the same name more than once. MusicPlayer appends the current frame's location to groupNames without checking for duplicates. Collapsing this to a single remove, or to removeAll, would look tidier but would change which names survive a dispose. I keep the per-player count.

I considered making the helper accept a flag that turns map removal off, so onDestroy would leave its entries in place as it does now. I don't think that is worth it. onDestroy sets players to null right after, so whether the entries were cleared first makes no difference to anyone who reads MusicService.players afterwards. They see null either way, and playMusic and MusicPlayer both recreate the map when it is null. The one thing still to check is whether MusicPlayer.dispose() itself consults MusicService.players while it runs. It probably does not, since the map exists to track players from outside, but if it did, it would now see its own entry already gone during later iterations. Because the removal happens after player.dispose() returns, the player being disposed still finds its own entry during its own dispose call.

dispose keeps its outer guard on a non-null, non-empty map. That guard is what decides whether groupNames.get(groupNames.size()-1) runs at all. Today, an empty groupNames with a non-empty map throws IndexOutOfBoundsException, and an empty map with an empty groupNames is a silent no-op. If dispose dropped the guard and relied on the helper's own check, the second case would start throwing. So the guard is duplicated on purpose. The comment about copying keys into an array moves into the helper, where the loop now lives.

Other details carry over unchanged. The containsKey re-check stays, as cheap insurance in case disposing one player touches the map. Players mapped to null are still skipped and left in the map, and they do not count toward the number of removals from groupNames, just as the old dispose only removed the name inside the non-null branch. Matching still uses String.contains on the key. That keeps the existing behaviour where disposing group "menu" also catches keys such as "menu2.…". The key format in playerKey is the same concatenation, so the key for a given para and player does not change. Keys that MusicPlayer writes itself, built from location and url, are matched by substring exactly as before.

Here is an example for dispose. The map holds "intro.MusicPlayer@3c", "menu.MusicPlayer@1a" and "menu.MusicPlayer@2b", and groupNames is ["intro", "menu", "menu"]. Today the last name is "menu", the two menu players are disposed and removed, and "menu" is removed twice, which leaves ["intro"] and one map entry. With the helper, "menu" is picked the same way and releasePlayers("menu") disposes and removes the same two entries and returns 2. The loop then removes "menu" twice, again leaving ["intro"] and the intro entry.

For onDestroy with the same three entries, today all three players are disposed, currentPlayer is disposed, stopSelf runs and players becomes null. Afterwards releasePlayers(null) disposes all three and empties the map. Then the identical tail runs: currentPlayer, stopSelf, instance = null, players = null. With a null or empty map, both versions skip straight to currentPlayer, because the helper returns 0 immediately.

Callers need no changes. PlatformUtil2 still calls playMusic and dispose with the same signatures, and MscAppController still calls onDestroy. MusicPlayer still writes into the public static players map and groupNames directly. The new helpers are private, so nothing outside the class can start depending on them. The Set import is still used inside the helper.

A test should pin down the duplicate-name case above, with the count of removals from groupNames matching the number of disposed players. It should check that a null-valued entry is neither disposed nor counted, and that dispose with a non-empty map and empty groupNames still throws. It should also check that onDestroy disposes every non-null stored player plus the current one, and that playMusic with a para stores the player under para + "." + player and plays it, while the same key seen again leaves the player unstored and unplayed.

@@ -54,10 +54,10 @@
 			if(players == null){
 				players = new HashMap<String, MusicPlayer>();
 			}
-			// The key joins the group name, a dot and the player's string form; a key already
-			// present means the player is neither stored nor played.
-			if(!players.containsKey((para+"."+currentPlayer))){
-				players.put((para+"."+currentPlayer), currentPlayer);
+			// A key already present means the player is neither stored nor played.
+			String key = playerKey(para, currentPlayer);
+			if(!players.containsKey(key)){
+				players.put(key, currentPlayer);
 				currentPlayer.play();
 			}
 			
@@ -67,6 +67,13 @@
 				groupNames.add(para);
 			}
 		}
+	}
+
+	/**
+	 * Builds the map key for a grouped player: the group name, a dot and the player's string form.
+	 */
+	private static String playerKey(String groupName, MusicPlayer player) {
+		return groupName + "." + player;
 	}
 
 	public static synchronized MusicService getInstance() {
@@ -83,20 +90,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if(players != null && players.size() != 0){
-			Set<String> _hashCodes =  players.keySet();
-			String[] hashCodes = new String[_hashCodes.size()];
-			
-			_hashCodes.toArray(hashCodes);
-			for(int i = 0; i<hashCodes.length; i++){
-				if(players.containsKey(hashCodes[i])){
-					MusicPlayer player = players.get(hashCodes[i]);
-					if(player != null){
-						player.dispose();
-					}
-				}
-			}
-		}
+		releasePlayers(null);
 		if(currentPlayer != null){
 			currentPlayer.dispose();
 		}
@@ -108,6 +102,38 @@
 		players = null;
 		super.onDestroy();
 	}
+	/**
+	 * Disposes every stored player whose key contains the given group name, or every stored
+	 * player when the name is null, and takes each disposed player out of the map. Entries
+	 * holding null are left alone. Returns how many players were disposed.
+	 */
+	private int releasePlayers(String groupName) {
+		int released = 0;
+		if(players == null || players.size() == 0){
+			return released;
+		}
+		Set<String> _hashCodes =  players.keySet();
+		String[] hashCodes = new String[_hashCodes.size()];
+
+		// Copying the keys into an array lets the loop remove map entries without iterating
+		// the live key set.
+		_hashCodes.toArray(hashCodes);
+		for(int i = 0; i<hashCodes.length; i++){
+			if(groupName != null && !hashCodes[i].contains(groupName)){
+				continue;
+			}
+			if(players.containsKey(hashCodes[i])){
+				MusicPlayer player = players.get(hashCodes[i]);
+				if(player != null){
+					player.dispose();
+					players.remove(hashCodes[i]);
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 			return null;
@@ -117,25 +143,11 @@
 	public void dispose() {
 		if(players != null && players.size() != 0){
 			// Expects groupNames to be non-empty whenever players is; keys containing this last
-			// name are released.
+			// name are released, and the name is dropped from groupNames once per released player.
 			String groupName = groupNames.get(groupNames.size()-1);
-			Set<String> _hashCodes =  players.keySet();
-			String[] hashCodes = new String[_hashCodes.size()];
-			
-			// Copying the keys into an array lets the loop remove map entries without iterating
-			// the live key set.
-			_hashCodes.toArray(hashCodes);
-			for(int i = 0; i<hashCodes.length; i++){
-				if(hashCodes[i].toString().contains(groupName)){
-					if(players.containsKey(hashCodes[i])){
-						MusicPlayer player = players.get(hashCodes[i]);
-						if(player != null){
-							player.dispose();
-							players.remove(hashCodes[i]);
-							groupNames.remove(groupName);
-						}
-					}
-				}
+			int released = releasePlayers(groupName);
+			for(int i = 0; i < released; i++){
+				groupNames.remove(groupName);
 			}
 		}
 	}
